Every drawer opened through this screen starts with an empty echo, so a caller that wants a message present from the start has no way to supply it. Callers should optionally be able to provide the echo the drawer opens with, while existing calls keep today's empty one.

pushButtonDrawerScreen takes only a DrawerModel, and its initial feature configuration always calls updateEcho(EchoModel.empty()). The echo is therefore fixed inside the function, and neither showButtonDrawer nor openDrawer offers a way around that, because both pass on the model alone. A caller with something to say as the drawer opens would have to update the echo after the push, although the configuration block is already the place where the first echo is set.

I add an optional initialEcho argument to pushButtonDrawerScreen and to both forwarding functions. Putting an echo field on DrawerModel is the other obvious route, but the echo is state of the EchoFeature rather than part of the drawer's rows, and that model probably has other users. The argument is nullable with a null default, and the fallback to EchoModel.empty() stays inside the configuration block. The empty model is then still created exactly where it is created today, and the forwarding functions do not have to repeat that default.

With the present code, openDrawer(model) gives the feature EchoModel.empty(), and there is no second argument to pass. With the new code, openDrawer(model) leaves initialEcho null, so updateEcho still receives EchoModel.empty(). A call such as openDrawer(model, echo) hands that same echo instance to updateEcho. An explicit null behaves like leaving the argument out. The selection between the two Content variants does not depend on the echo, so it works the same either way.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. The file's opening comment and the comment in the configuration block both say that the model is empty, so both need rewording. A test should pin down that each of the three entry points delivers a supplied echo to EchoFeature, and that leaving it out still delivers the empty model.

@@ -1,6 +1,6 @@
 /*
  * Pushes a drawer screen built from a DrawerModel. pushButtonDrawerScreen, which showButtonDrawer
- * and openDrawer both forward to, pushes a drawer, gives the echo feature an empty model, and
+ * and openDrawer both forward to, pushes a drawer, gives the echo feature its first model, and
  * renders one of two Content variants chosen by the model's selected flag. Content lays out a
  * scrolling column with rounded top corners that holds an optional header row and then each item
  * row under a separator. Header and item rows both go through DrawerRow, which shows wrapping text
@@ -54,8 +54,13 @@
 import pl.dorlelor.square.ui.view.echo.EchoModel
 import pl.dorlelor.square.ui.view.withTestTag
 
+/**
+ * Pushes the drawer for model. initialEcho is the echo the drawer opens with; null means an empty
+ * one.
+ */
 fun RenderContext.pushButtonDrawerScreen(
     model: DrawerModel,
+    initialEcho: EchoModel? = null,
 ) {
     pushDrawer {
         render(
@@ -63,8 +68,9 @@
             initialFeatureConfig = {
                 initialFeatureConfig<EchoFeature> {
                     // The initial configuration finds the EchoFeature through the local
-                    // initialFeatureConfig helper and gives it an empty echo model.
-                    updateEcho(EchoModel.empty())
+                    // initialFeatureConfig helper and gives it the caller's echo model, or an
+                    // empty one when there is none.
+                    updateEcho(initialEcho ?: EchoModel.empty())
                 }
             },
         ) {
@@ -241,12 +247,17 @@
  * Plain-function form of pushButtonDrawerScreen, for callers that hold the RenderContext as a
  * value.
  */
-fun showButtonDrawer(renderContext: RenderContext, model: DrawerModel) = renderContext.pushButtonDrawerScreen(model)
+fun showButtonDrawer(
+    renderContext: RenderContext,
+    model: DrawerModel,
+    initialEcho: EchoModel? = null,
+) = renderContext.pushButtonDrawerScreen(model, initialEcho)
 
 /**
  * Another name for pushButtonDrawerScreen, with the same behaviour.
  */
-fun RenderContext.openDrawer(model: DrawerModel) = pushButtonDrawerScreen(model)
+fun RenderContext.openDrawer(model: DrawerModel, initialEcho: EchoModel? = null) =
+    pushButtonDrawerScreen(model, initialEcho)
 
 // The names this drawer reads: the drawer's variant for the model's selection (the selected one fills the screen), a
 // feature's initial configuration (run on the required feature, as the drawer feature configures the echo), the rows'
